Once a promotion challenge card is on the home list, it can't be taken off by itself the way the max heart rate card can. Screens should be able to hide the card for one particular challenge, leaving every other card, including other challenges, in place.

The only targeted removal here is `hideMaxHrCard`. It walks `cardData` from the last index to the first, removes each `CardType.HomeMaxHeartRateBaseFeed` and calls `notifyItemRemoved` for that index. The card type is hard-coded inside the loop, so a `CardType.PromotionChallenge` always survives it. A screen that wants to drop one challenge probably has to pass a filtered list to `loadFetchedCards`, which is a heavy way to remove one row.

Type alone is not enough to pick the card, because the list can hold several challenges. I match on `challengeType`, which is probably also how `updatePromotionChallenge` finds its card, and I take a `CardType.PromotionChallenge` as the argument so a caller can pass the card it already holds. Comparing whole card objects would be fragile: a caller whose copy carries newer progress might match nothing. The backwards walk is easy to get wrong, so I prefer to move it into a private `hideCards` that takes a predicate, instead of writing the loop a second time. `hideMaxHrCard` then only supplies its type check, and its behaviour stays the same.

Take a list holding a last class card, a challenge of type A, a max heart rate card and another challenge of type A. `hideMaxHrCard` removes index 2 both under the present loop and through `hideCards`. Hiding challenge A removes index 3 and then index 1, leaving the last class and heart rate cards. Since the walk goes backwards, each notified index is still correct at the moment it is sent. If the second challenge were of type B, only index 1 would go.

When no card matches, or the list is empty, nothing is removed and no notification is sent. A later `loadFetchedCards` that includes the challenge will probably show it again, so the KDoc says that hiding lasts only until the next load. Tests should pin down the surviving cards and the notified positions for two matching challenges, for challenges of different types and for no match, plus the unchanged result of `hideMaxHrCard`.

@@ -385,15 +385,16 @@
     }
 
     fun hideMaxHrCard() {
+        hideCards { it is CardType.HomeMaxHeartRateBaseFeed }
+    }
+
+    private fun hideCards(shouldHide: (CardType) -> Boolean) {
         // Walk backwards so removing a card doesn't disturb the iteration
         for (i in cardData.indices.reversed()) {
-            when (cardData[i]) {
-                is CardType.HomeMaxHeartRateBaseFeed -> {
-                    cardData.removeAt(i)
-                    notifyItemRemoved(i)
-                }
-            }
-
+            if (shouldHide(cardData[i])) {
+                cardData.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
 
@@ -428,6 +429,16 @@
     }
 
     /**
+     * Removes every challenge card with the same challengeType as the given one. The card stays
+     * hidden only until loadFetchedCards is called with a list that contains it again.
+     */
+    fun hidePromotionChallenge(promotion: CardType.PromotionChallenge) {
+        hideCards {
+            it is CardType.PromotionChallenge && it.challengeType == promotion.challengeType
+        }
+    }
+
+    /**
      * The list's elements are copied into cardData, so later changes to the caller's list do not
      * show. The card objects themselves are shared, not copied.
      */
